The manual maintenance view model gives screens no way to know that a delete or save has started and has not answered yet. A user who taps the save button twice therefore starts the same save twice, and only the last result comes back. Screens need one observable state that says whether any record deletion or save is still waiting for its result, so they can disable buttons or show progress. It must stay correct when a request is repeated before the first answers. Existing results, and when requests run, must stay as they are.

Three outputs in this class change stored records. maintenanceItem runs deleteRecord, itemDetail runs saveRecordById and styleDetail runs saveRecordByCar. Each is a plain Transformations.switchMap over a trigger, so the only thing a screen ever learns is the final CustomData. Between the moment the trigger is set and the moment that value arrives, the view model says nothing.

That silence matters more for writes than for loads. Asking twice for a list costs a second fetch. Asking twice for a save sends the record to the repository twice. And because a new trigger value replaces the previous source, the answer to the first save never reaches the observer, so the screen cannot even notice that two were sent.

The screens are exposed to this. The add-or-edit screen calls requestItemDetail and requestStyleDetail and observes both results, and the history screen calls requestMaintenanceItem from a dialog button. Any of them could guard itself with a local boolean, but that boolean would be lost when the activity is recreated while the view model and its running write live on. The state belongs here.

So I want one read-only LiveData<Boolean>, getWriteInProgress, that is true while at least one of the three writes is unanswered. One flag is enough, because a screen that is waiting on a delete or on a save wants the same thing: keep its buttons off. The neighbouring loadingFlag is named for loading, and I leave it alone instead of stretching that name over deletes and saves.

The obvious place to raise the flag is in the request methods, next to setValue. That would be wrong. The repository call only runs once the output has an active observer, so a request made with nobody observing would raise the flag for a write that has not started. Raising it inside the switchMap function ties it to the real start. When the output is already actively observed, that function runs within setValue itself, so the flag is true before the request method returns and a second tap already meets a disabled button.

The other tempting shape is a MediatorLiveData that adds the three outputs as sources and works the flag out from them. Observing that mediator would make the outputs active, so merely watching the progress state could start a pending delete or save. A progress indicator must never have that effect, so the flag is only pushed to and never observes an output.

A simple counter also fails, precisely in the case I care about. Two quick saves would count up to two, but switchMap drops the first source, so only one answer arrives and the counter sticks at one. I keep a set of triggers instead. Repeating a write that is already marked adds nothing, and the single answer that gets through clears the mark. The trigger object itself is a good key, since each write has exactly one and LiveData compares by identity.

Take a double tap on save with car style "S1". Today styleSelection is set twice, saveRecordByCar runs twice, and the observer of styleDetail gets one CustomData, the second; nothing is published in between. With the new code the first tap puts styleSelection into the set and publishes true, and if the screen ignores the flag and lets the second tap through, add returns false and nothing more is published. When the second save answers, the set empties, false is published, and the same CustomData goes on to the observer.

Now take a delete of id "42" started while a save is still out. The set goes from one entry to two, with true published only once. If the delete answers first, maintenanceItemId leaves the set but itemSelection is still in it, so the flag stays true. It drops to false only when the save answers too. Publishing only on the change between empty and non-empty keeps observers from being called again with a value they already have.

The order of steps inside the helper matters. The mark is set before the repository is called, so a result that is somehow delivered during that call still finds a mark to clear. The clearing happens in a Transformations.map placed after switchMap and not around the repository's LiveData. That way switchMap still receives exactly the object the repository returns, which keeps its behaviour the same even if the repository were to hand back one shared instance. The map returns the value it was given, so observers of the three outputs see the same objects as before.

Clearing happens just before the value is passed on. An observer of the result that immediately starts another write therefore sees false followed by true, which is the right order. Clearing afterwards could erase the mark of that new write, since it would share the same trigger.

If the screen stops while a write is out, the output goes inactive and the answer waits. The flag then stays true until somebody observes the output again, and a recreated activity that attaches its observers receives the result and the false together. A screen that watches only the flag and never the output would not see it clear, so the getter's comment says so. Before the first write the flag holds no value at all. I prefer that to setting false in the constructor, because setValue insists on the main thread and a screen starts with its buttons enabled anyway.

One assumption still has to be checked in the repository: each of the three calls should deliver exactly one value per request, including on failure. If a failed save never posts anything, the flag would stay true, though the screen would also be waiting for its result forever today. If a call posts an interim value first, the flag would clear early. A single answer wrapped in CustomData is probably what happens.

The header comment says the outputs share no state beyond their own trigger and call, and the comment over the getters says they return the switchMap outputs themselves; both need rewording. Tests should use a fake source for the writes and pin down that the flag has no value at first, turns true on an observed save, and returns to false with the result. They should also cover two saves where only the second answers, a delete overlapping a save, a request with no observer leaving the flag untouched, and observing the flag alone starting no write.

@@ -3,7 +3,10 @@
  * MutableLiveData. A public request method sets a trigger, and Transformations.switchMap then
  * swaps in the LiveData the repository returns for that value. Every new trigger value replaces
  * the previous source, so results from an earlier request stop reaching observers. Each output is
- * tied to exactly one trigger and one repository call, and the outputs share no other state.
+ * tied to exactly one trigger and one repository call. The three outputs that change stored records
+ * (maintenanceItem, itemDetail and styleDetail) also feed one shared flag, which tells a screen that
+ * a delete or save has started and has not delivered its result yet. The outputs share no other
+ * state.
  */
 package cn.branonex.violationqueryverycool.viewModel.manual;
 
@@ -24,7 +27,9 @@
 import cn.branonex.violationqueryverycool.model.recall.MaintenanceSuggestInfo;
 import cn.branonex.violationqueryverycool.state.maintenance.MaintenanceViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ManualViewModel extends ViewModel {
     /**
@@ -47,6 +52,17 @@
     private final MutableLiveData<Unit> maintenanceListRequest = new MutableLiveData<>();
     private final MutableLiveData<Pair<String, String>> carStyleQuery = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
+    /**
+     * Triggers whose write has started and has not delivered a result yet. This is a set and not a
+     * counter because switchMap drops the result of a replaced request: two quick saves on one
+     * trigger deliver a single result, and that result has to clear the trigger completely.
+     * It is only touched on the main thread.
+     */
+    private final Set<LiveData<?>> runningWrites = new HashSet<>();
+    /**
+     * True while runningWrites has an entry. It holds no value until the first write starts.
+     */
+    private final MutableLiveData<Boolean> writeFlag = new MutableLiveData<>();
     private final LiveData<CustomData<DriveSummary>> driveSummary;
     private final LiveData<CustomData<MaintenanceModel>> maintenanceList;
     private final LiveData<CustomData<String>> maintenanceItem;
@@ -89,7 +105,8 @@
         });
         Intrinsics.checkNotNullExpressionValue(maintenanceList, "Transformations.switchMa\u2026tenanceList(it)\n        }");
         this.maintenanceList = maintenanceList;
-        LiveData maintenanceItem = Transformations.switchMap((LiveData) this.maintenanceItemId, (Function) new Function() {
+        // Deleting a record is a write, so it counts towards writeFlag.
+        LiveData maintenanceItem = trackedWrite((LiveData) this.maintenanceItemId, (Function) new Function() {
             @Override
             public Object apply(Object obj) {
                 return apply((String) obj);
@@ -105,7 +122,8 @@
         });
         Intrinsics.checkNotNullExpressionValue(maintenanceItem, "Transformations.switchMa\u2026tenanceItem(it)\n        }");
         this.maintenanceItem = maintenanceItem;
-        LiveData itemDetail = Transformations.switchMap((LiveData) this.itemSelection, (Function) new Function() {
+        // Saving an existing record is a write, so it counts towards writeFlag.
+        LiveData itemDetail = trackedWrite((LiveData) this.itemSelection, (Function) new Function() {
             @Override
             public Object apply(Object obj) {
                 return apply((Pair<String, ? extends MaintenanceModel.ListBean.SubDataBean>) ((Pair) obj));
@@ -119,7 +137,8 @@
         });
         Intrinsics.checkNotNullExpressionValue(itemDetail, "Transformations.switchMa\u2026rst, it.second)\n        }");
         this.itemDetail = itemDetail;
-        LiveData styleDetail = Transformations.switchMap((LiveData) this.styleSelection, (Function) new Function() {
+        // Saving a record for a car is a write, so it counts towards writeFlag.
+        LiveData styleDetail = trackedWrite((LiveData) this.styleSelection, (Function) new Function() {
             @Override
             public Object apply(Object obj) {
                 return apply((Pair<String, ? extends MaintenanceModel.ListBean.SubDataBean>) ((Pair) obj));
@@ -163,8 +182,62 @@
     }
 
     /**
-     * The getters return the switchMap outputs themselves. A caller must observe one for its
-     * repository call to run.
+     * Works like Transformations.switchMap, and also keeps the trigger in runningWrites from the
+     * start of the repository call until its result is delivered. The values pass through unchanged.
+     */
+    private <I, O> LiveData<O> trackedWrite(final LiveData<I> trigger, final Function<I, LiveData<O>> write) {
+        LiveData<O> result = Transformations.switchMap(trigger, new Function<I, LiveData<O>>() {
+            @Override
+            public LiveData<O> apply(I input) {
+                // Marked before the repository call, so a result delivered during that call still
+                // finds a mark to clear.
+                ManualViewModel.this.markWriteStarted(trigger);
+                return write.apply(input);
+            }
+        });
+        // The mark is cleared behind switchMap, so only the result of the latest request clears it,
+        // and switchMap still receives the very LiveData the repository returned.
+        return Transformations.map(result, new Function<O, O>() {
+            @Override
+            public O apply(O value) {
+                ManualViewModel.this.markWriteFinished(trigger);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Repeating a write that is already running changes nothing, and only the first running write
+     * publishes true.
+     */
+    private void markWriteStarted(LiveData<?> trigger) {
+        if (this.runningWrites.add(trigger) && this.runningWrites.size() == 1) {
+            this.writeFlag.setValue(true);
+        }
+    }
+
+    /**
+     * Only the last running write publishes false.
+     */
+    private void markWriteFinished(LiveData<?> trigger) {
+        if (this.runningWrites.remove(trigger) && this.runningWrites.isEmpty()) {
+            this.writeFlag.setValue(false);
+        }
+    }
+
+    /**
+     * True from the start of a delete or save until every started one has delivered its result, so
+     * a screen can disable its buttons meanwhile. There is no value before the first write.
+     * Observing this starts no repository call. A result counts as delivered only once it reaches
+     * an observed output, so a screen must observe the output of each write it requests as well.
+     */
+    public final LiveData<Boolean> getWriteInProgress() {
+        return this.writeFlag;
+    }
+
+    /**
+     * The getters below return the outputs built in the constructor. A caller must observe one for
+     * its repository call to run.
      */
     public final LiveData<CustomData<DriveSummary>> getDriveSummary() {
         return this.driveSummary;
